A notification bean accepts any class as the target of its tap intent, but a notification built from it can only open an Activity. If a Service, a BroadcastReceiver, an abstract base activity or an unrelated class is passed, the bean keeps it silently. The notification is still posted, and tapping it cannot open anything, far from the code that made the mistake. A bad target should be rejected when it is given to the bean, in the constructor or the setter, with a clear message. Null must still mean "no tap action".

The bean holds everything needed to post a system notification. Its tap target is stored in `intentClass`, declared as a raw `Class`, and its own field comment says that nothing limits which class is stored. Both the six-argument constructor and `setIntentClass` copy the argument into the field without looking at it. The constructor has `this.intentClass = intentClass;` and the setter has the same line.

The bean's consumer is `NotificationUtils.createNotification`. When `getIntentClass()` is not null, it builds `new Intent(context, msg.getIntentClass())` and wraps it with `PendingIntent.getActivity`. So the only useful value for this field is a concrete Activity subclass, or null when there should be no tap action. Any other class still yields a posted notification whose content intent names something that is not an activity. The failure probably shows up only when the user taps it, and only as a system log line. Nothing points back to the place that built the bean.

The cause is that the bean's contract is stricter than its storage. The fix belongs in the bean because it is the one place every target passes through. The constructor and the setter are the only two ways in, so both must apply the same check.

One option is to change the declared type to `Class<? extends Activity>`. That would catch literal mistakes at compile time. It would also change the public signatures of a constructor, a getter and a setter that other code relies on, and a raw `Class` value from elsewhere would still get through as an unchecked conversion. A runtime check keeps every signature and catches both kinds of mistake, so I keep the raw `Class` type and validate the value.

The check lives in one private static helper that both entry points call. It is static and private on purpose: the constructor should not call the overridable public setter, and a helper that returns its argument lets the constructor stay a plain sequence of assignments.

The helper lets null through unchanged, because the consumer treats null as "no content intent". For a non-null class, it requires `Activity.class.isAssignableFrom(intentClass)`. That rejects services, receivers, interfaces and unrelated types, since an interface can never be assignable to a class. It also rejects classes whose modifiers include abstract, using `java.lang.reflect.Modifier`. An abstract base activity passes the assignability test but can never be started, so it is the same mistake in a less obvious form.

On failure it throws `IllegalArgumentException` with the message "intentClass must be a concrete Activity subclass: " followed by the class name. That points the caller straight at the bad value. The change needs imports for `android.app.Activity` and `java.lang.reflect.Modifier`.

Some things do not change. The one- and three-argument constructors never set `intentClass`, so they are unaffected and still leave it null. The getter still returns exactly what was stored. `getIntentExtr`, the title, content and ticker fields and their accessors are untouched, and so is the notification id that the consumer uses both as the request code and as the notify id. The field comment currently states that nothing limits the stored class, which becomes false, so I rewrite it to say what is allowed. I also add `@throws` notes to the six-argument constructor and the setter.

Two examples show the difference. Take `new NotificationBean(7, "t", "c", "x", SomeService.class, null)`. Today this builds fine, `getIntentClass()` returns the service class, and the consumer wraps it in `PendingIntent.getActivity` anyway. With the check, the constructor throws `IllegalArgumentException` with "intentClass must be a concrete Activity subclass: " plus the service's full name, and nothing is posted. Now take an existing bean and call `setIntentClass(String.class)`. Today the setter quietly stores it. Afterwards it throws, and the previously stored class stays in place because the assignment never runs.

A valid target such as a concrete activity class behaves exactly as before, and `setIntentClass(null)` still clears the tap action.

A test should cover these cases. Null is accepted by both the constructor and the setter. A concrete Activity subclass is stored and returned by `getIntentClass()`. A non-Activity class and an abstract Activity subclass each cause an `IllegalArgumentException` with the expected message, from both the constructor and the setter. A rejected setter call leaves the earlier value unchanged. Callers that construct beans with a literal class should also be checked to confirm they pass an activity. Any that do not were already producing dead notifications, and they will now fail loudly where the bean is built.

@@ -7,7 +7,10 @@
  */
 package com.fentelin.qxkj.server.bean.user;
 
+import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 系统栏提示 NotificationBean
@@ -21,7 +24,10 @@
     private String content;
     private String ticker;
     /**
-     * A raw Class with no type bound, so nothing here limits which class is stored.
+     * The Activity opened when the notification is tapped, or null for no tap action.
+     * The type stays a raw Class for compatibility, but the constructor and the setter
+     * only accept null or a concrete subclass of Activity, because the target is always
+     * launched as an activity.
      */
     private Class intentClass;
     /**
@@ -54,8 +60,9 @@
      * @param title
      * @param content
      * @param ticker
-     * @param intentClass
+     * @param intentClass null, or a concrete Activity subclass
      * @param intentExtr
+     * @throws IllegalArgumentException if intentClass is not null and not a concrete Activity subclass
      */
     public NotificationBean(int notificationId, String title, String content, String ticker, Class intentClass,
             Bundle intentExtr) {
@@ -64,7 +71,7 @@
         this.title = title;
         this.content = content;
         this.ticker = ticker;
-        this.intentClass = intentClass;
+        this.intentClass = checkIntentClass(intentClass);
         this.intentExtr = intentExtr;
     }
 
@@ -96,8 +103,13 @@
         return intentClass;
     }
 
+    /**
+     * @param intentClass null, or a concrete Activity subclass
+     * @throws IllegalArgumentException if intentClass is not null and not a concrete Activity subclass;
+     *             the previously stored class is kept in that case
+     */
     public void setIntentClass(Class intentClass) {
-        this.intentClass = intentClass;
+        this.intentClass = checkIntentClass(intentClass);
     }
 
     public Bundle getIntentExtr() {
@@ -115,4 +127,24 @@
     public void setTicker(String ticker) {
         this.ticker = ticker;
     }
+
+    /**
+     * Makes sure the tap target can actually be launched as an activity.
+     *
+     * @param intentClass the class to check, may be null
+     * @return the same class, unchanged
+     * @throws IllegalArgumentException if intentClass is not null and is not a concrete
+     *             (non-abstract) subclass of Activity
+     */
+    private static Class checkIntentClass(Class intentClass) {
+        if (intentClass == null) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(intentClass)
+                || Modifier.isAbstract(intentClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "intentClass must be a concrete Activity subclass: " + intentClass.getName());
+        }
+        return intentClass;
+    }
 }
